The list view repeats itself in several places. Every constructor stores the context and then calls the setup routine. The same layout-inflater lookup is written out once for the footer and again for the status header. setFooter, setFooterProgress and setHeader each carry their own copy of the "only apply a non-blank label" check, and the two footer methods also repeat the visibility handling.

Any future change to how the footer or header labels behave has to be made in several places and can drift. The class should keep exactly its current behaviour, with each of these steps written once.

Today the three constructors each call the matching super constructor, assign `this.context = context;`, and then call `init()`. That two-line tail is identical in all three, and it only works because `init` reads the field. If `init` takes the context as a parameter and stores it itself, each constructor reduces to its super call plus `init(context)`. The field is still assigned after the super constructor returns, exactly as it is now, so nothing that runs during `super(...)` sees a different value.

The inflation code is the second repeat. `init` inflates `R.layout.pull_to_refresh_list_footer` with `inflate(..., null)`, and `initHeaderView` inflates `R.layout.no_equipment_reporting` with `inflate(..., null, true)`. Both go through the same cast of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. With a null root, the attach flag is ignored and the result is the inflated view itself, so both calls behave the same. One private helper that takes a layout id covers both calls.

The `@SuppressLint("InflateParams")` annotation exists only because of the null root. It belongs on that helper, not on `init`, and the header inflation then falls under it as well.

The label setters are the larger duplication. `setFooter` checks `ReportUtils.isNotBlank(label)`, then sets the footer text, makes it visible and hides the spinner. `setFooterProgress` first returns early in demo mode, then runs the same check. It sets the text, makes the text and the spinner visible, and also makes `footerView` itself visible. `setHeader` does the same non-blank check against `headerText`. All three call `invalidate()` at the end, whether or not the label was applied.

I want one small helper that writes a label into a given TextView only when it is non-blank and reports whether it did. On top of that, I want one footer helper that takes the label and a flag for whether the spinner is shown. The footer helper sets the spinner to VISIBLE or GONE from that flag. Only in the spinner case does it also set `footerView` visible, because that is the asymmetry the current comment in `setFooterProgress` points out, and it has to survive. That comment moves into the helper beside the conditional call and is reworded so it stays true there.

I considered merging `setFooter` and `setFooterProgress` into a single public method with a flag. Both names may be used from fragments I have not checked, so they stay as they are, each delegating to the helper. The demo-mode early return stays in `setFooterProgress` before delegation, so in demo mode nothing changes and no redraw is requested, just as now. `setHeader` keeps calling `invalidate()` itself after the label helper, so a blank header label still only redraws.

Take `setFooter("Loading more")`. Today the footer text becomes "Loading more" and visible, the spinner goes GONE, and `footerView` is left untouched. After the refactor the footer helper runs with the spinner flag false and produces the same three effects, followed by `invalidate()`.

Now `setFooterProgress("Loading more")` outside demo mode. Today the text, the spinner and `footerView` all become VISIBLE. After the refactor the flag is true, so the spinner is set VISIBLE and the conditional `footerView.setVisibility(View.VISIBLE)` runs. With a blank label, for example `setFooterProgress("")`, both versions skip the whole block and only call `invalidate()`.

Nothing outside these methods depends on the private `init`, so changing its signature is safe. `addHeaderView(headerView, null, false)` as used from `MultiEngineFragment` is untouched. A test should pin down the visibility of `footerText`, `footerProgress` and `footerView` after each footer setter with blank and non-blank labels. It should also check that the header title text changes only for non-blank input, and that demo mode leaves the footer alone.

@@ -43,24 +43,21 @@
 
     public MPullToRefreshExpandableListView(Context context) {
         super(context);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public MPullToRefreshExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public MPullToRefreshExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
-        init();
-    }
-
-    @SuppressLint("InflateParams")
-    private void init() {
         // Eight times the default scroll friction makes flings slow down and stop sooner.
         setFriction(ViewConfiguration.getScrollFriction() * 8);
         // Because the view registers itself, a scroll listener set later by other code replaces
@@ -69,7 +66,7 @@
         initHeaderView();
 
         if (footerView == null) {
-            footerView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pull_to_refresh_list_footer, null);
+            footerView = inflateLayout(R.layout.pull_to_refresh_list_footer);
             footerText = (TextView) footerView.findViewById(R.id.tvLoadingLabel);
             footerProgress = (ProgressBar) footerView.findViewById(R.id.pbProgress);
             footerText.setVisibility(View.GONE);
@@ -81,7 +78,7 @@
 
     private void initHeaderView() {
         if (headerView == null) {
-            headerView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.no_equipment_reporting, null, true);
+            headerView = inflateLayout(R.layout.no_equipment_reporting);
 
             noStatusTextA = (TextView) headerView.findViewById(R.id.tv_no_status_a);
             zeroText = (TextView) headerView.findViewById(R.id.zero);
@@ -143,13 +140,7 @@
     public void setFooter(String label) {
         // A blank label only triggers a redraw; a non-blank label shows the text and hides the
         // spinner.
-        if (ReportUtils.isNotBlank(label)) {
-            footerText.setText(label);
-            footerText.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.GONE);
-        }
-
-        invalidate();
+        showFooterLabel(label, false);
     }
 
     public void setFooterProgress(String label) {
@@ -158,20 +149,11 @@
             return;
         }
 
-        if (ReportUtils.isNotBlank(label)) {
-            footerText.setText(label);
-            footerText.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.VISIBLE);
-            // Also makes the whole footer visible, which setFooter does not do.
-            footerView.setVisibility(View.VISIBLE);
-        }
-        invalidate();
+        showFooterLabel(label, true);
     }
 
     public void setHeader(String label) {
-        if (ReportUtils.isNotBlank(label)) {
-            headerText.setText(label);
-        }
+        applyLabel(headerText, label);
 
         invalidate();
     }
@@ -185,6 +167,31 @@
         invalidate();
     }
 
+    @SuppressLint("InflateParams")
+    private View inflateLayout(int layoutId) {
+        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+    }
+
+    private boolean applyLabel(TextView target, String label) {
+        if (ReportUtils.isNotBlank(label)) {
+            target.setText(label);
+            return true;
+        }
+        return false;
+    }
+
+    private void showFooterLabel(String label, boolean withProgress) {
+        if (applyLabel(footerText, label)) {
+            footerText.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+            if (withProgress) {
+                // Only the progress variant makes the whole footer visible; setFooter does not.
+                footerView.setVisibility(View.VISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     public interface EndOfListListener {
 
         void onEndReached(int totalItemCount);
